The popup walks its input component tree in three places: to check validity, to reset the fields and to save their state. Each walk is a separate recursive method with the same structure: look at the component itself, then descend into its Swing children. Any change to how the tree is walked, such as which containers are entered or in what order, has to be made three times and kept consistent by hand. I want a single tree walk that all three operations share. Callers and subclasses must see exactly the same order of calls and the same results.

Today the public isOk, reset and saveState each delegate to a private overload taking a Component. Each overload does the same two things. If the component is an InputComponent, it calls the matching method on it. Then, if the component is a JComponent, it loops over getComponents() and recurses. The only real difference is in isOk, which stops and returns false as soon as a component or a descendant reports that it is not ok. reset and saveState always walk the whole tree. The result is close to fifty lines of nearly identical code, and the three copies have already drifted in small ways: isOk has a redundant else branch and the other two have none.

The cause is that the walking and the per-component action are tangled together. The natural cure is to pull the walk out into one private method and pass the action in. The walk already has a stop signal (isOk's early return), so the action can return a boolean. Returning false stops the walk, and returning true continues it. reset and saveState simply always return true.

I also considered collecting every InputComponent into a list first and then looping over the list in each public method. That is shorter, but it changes behaviour in a subtle way. The current code reads a container's children only after it has called reset or saveState on the container itself. A composite InputComponent that rebuilds its children in reset would have the new children visited today. A list gathered up front would visit the old ones. A callback keeps the walk live, the same as now, so I prefer it.

The file uses generics and the enhanced for loop but no @Override annotations and nothing newer. So I express the action as a small private nested interface with one method taking an InputComponent, and implement it with anonymous classes in the three public methods. A nested interface inside the generic class is implicitly static, so the type parameter T does not get in the way. The three private overloads disappear, and one private traverse method takes their place. Subclasses cannot have called the private overloads, so nothing outside the class loses access. The public isOk, reset and saveState keep their signatures. The Ok and Cancel buttons call them through InputPopup.this and the subclass calls getInputComponent(), so neither notices any difference.

The order must stay exactly the same: the component itself first, then its children in getComponents() order, depth first. traverse applies the visitor to the component if it is an InputComponent and returns false at once if the visitor does. It then recurses into each child of a JComponent and returns false if any recursive call does. Otherwise it returns true. A plain Component that is not a JComponent is only checked for InputComponent and then yields true, which matches the else branch of the old isOk.

Take an input panel holding text field A, which is ok, then field B, which is not ok, then a nested panel holding field C. Under the current lines, isOk asks the panel (not an InputComponent), then A, which gives true, then B, which gives false, and returns false without ever calling C.isOk(). Under the new lines the visitor is applied to A, then B. It returns false on B, traverse returns false before reaching the nested panel, and isOk returns false, with C again untouched. With the same tree, reset currently calls A.reset(), B.reset(), C.reset() in that order. With the new code the visitor returns true each time, so all three are reset in the same order.

Edge cases stay as they were. An empty container yields true from isOk. An input component that is itself an InputComponent is visited before its children. Any exception thrown by a component's isOk, reset or saveState propagates out of the walk just as it propagates out of the recursion now.

A test should pin down three things. First, that isOk stops at the first failing component and never queries later ones. Second, that reset and saveState reach every InputComponent in a nested tree in pre-order. Third, that a composite whose reset replaces its children has the new children visited afterwards.

@@ -50,6 +50,14 @@
 	private JComponent g_parent = null;
 	/** Input component */
 	private T g_input = null;
+	
+	/**
+	 * Action applied to every <code>InputComponent</code> found in the input component tree.
+	 * Returning <code>false</code> stops the traversal.
+	 */
+	private interface InputVisitor {
+		boolean visit(InputComponent comp);
+	}
 	
 	/**
 	 * UI component to implement the actions for the "Ok" button.
@@ -151,17 +159,31 @@
 
 	/** Checks if all sub-components are valid */
 	public boolean isOk() {
-		return isOk(g_input);
+		return traverse(g_input, new InputVisitor() {
+			public boolean visit(InputComponent comp) {
+				return comp.isOk();
+			}
+		});
 	}
 
 	/** Initializes all sub-components */
 	public void reset() {
-		reset(g_input);
+		traverse(g_input, new InputVisitor() {
+			public boolean visit(InputComponent comp) {
+				comp.reset();
+				return true;
+			}
+		});
 	}
 
 	/** Asks the sub-components to save their current state */
 	public void saveState() {
-		saveState(g_input);
+		traverse(g_input, new InputVisitor() {
+			public boolean visit(InputComponent comp) {
+				comp.saveState();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -179,59 +201,30 @@
 		}
 	}
 	
-	/** Checks if all sub-components are valid */
-	private boolean isOk(Component comp) {
+	/**
+	 * Walks the component tree below <code>comp</code> depth-first and applies the visitor
+	 * to each input component, the component itself before its children. The walk stops
+	 * as soon as the visitor returns <code>false</code>.
+	 * <p>
+	 * @return <code>false</code> if the walk was stopped, otherwise <code>true</code>.
+	 */
+	private boolean traverse(Component comp, InputVisitor visitor) {
 		// if the component implements the input interface...
 		if (comp instanceof InputComponent) {
-			// ... get its validity
-			if (!((InputComponent)comp).isOk()) {
+			// ... apply the action to it
+			if (!visitor.visit((InputComponent)comp)) {
 				return false;
 			}
 		}
 		// if the component is a container...
 		if (comp instanceof JComponent) {
-			// ... check all sub-components recursively
+			// ... visit all sub-components recursively
 			for (Component c : ((JComponent)comp).getComponents()) {
-				if (!isOk(c)) {
+				if (!traverse(c, visitor)) {
 					return false;
 				}
 			}
-			return true;
-		}
-		else {
-			return true;
-		}
-	}
-
-	/** Initializes all sub-components */
-	private void reset(Component comp) {
-		// if the component implements the input interface...
-		if (comp instanceof InputComponent) {
-			// ... call its reset() method.
-			((InputComponent)comp).reset();
-		}
-		// if the component is a container...
-		if (comp instanceof JComponent) {
-			// ... call the reset() method recursively
-			for (Component c : ((JComponent)comp).getComponents()) {
-				reset(c);
-			}
-		}
-	}
-
-	/** Asks the sub-components to save their current state */
-	private void saveState(Component comp) {
-		// if the component implements the input interface...
-		if (comp instanceof InputComponent) {
-			// ... call its saveState() method.
-			((InputComponent)comp).saveState();
-		}
-		// if the component is a container...
-		if (comp instanceof JComponent) {
-			// ... call the saveState() method recursively
-			for (Component c : ((JComponent)comp).getComponents()) {
-				saveState(c);
-			}
-		}
+		}
+		return true;
 	}
 }
